The text files written from CHP genotype results have no column header, so spreadsheets and table loaders cannot tell which column is the probe set, the call or the confidence. Users want an optional header line, while existing three-argument runs and callers keep their current output unchanged.

Today `writeFile` opens the output file, initialises both parsers and goes straight into the loop. The loop writes one line per unit: the CDF probe set, the call and the confidence, separated by tabs. Nothing names those columns. `main` accepts exactly three arguments and prints the usage text for any other count. So the only way to get a labelled file is to edit it by hand afterwards. That is awkward when a whole directory of CHP files is converted in one run.

I want to keep the three-argument `writeFile` exactly as it is for existing callers. It becomes a thin wrapper that delegates to a new overload taking a `boolean writeHeader` and passes false. The overload writes a single "ProbeSet\tCall\tConfidence" line after both parsers are initialised and before the unit loop, so the data lines are not affected. On the command line, an optional fourth argument "-header" switches it on. I considered treating any fourth argument as the switch. Requiring the exact token is safer, because a mistyped argument then still falls through to the usage text, just as a fourth argument does now. I am not changing the default, because the test driver and probably other scripts rely on the present header-less output.

Both branches of `main` need the flag: the single-file call and the per-file call inside the directory loop. Otherwise a directory run would silently ignore it. The usage string also gains "[-header]". A test should check three things. A three-argument run produces no header. A "-header" run puts that header as the first line, followed by the same data lines. A fourth argument other than "-header" prints the usage text and converts nothing.

Take a1.CHP with two units. Today a1.out.TXT holds two lines, each probe set, call and confidence joined by tabs. With "-header" it holds three lines: "ProbeSet\tCall\tConfidence" first, then the same two lines. With "-hdr" as the fourth argument, `main` prints the usage and then "Finished", exactly as any four-argument call does now.

@@ -19,6 +19,11 @@
 public class ChpXdaToTxtConverter {
     
     public static void writeFile(File cdfFile, File chpFile, File outDir) throws Exception{
+        writeFile(cdfFile, chpFile, outDir, false);
+    }
+
+    // When writeHeader is true a "ProbeSet\tCall\tConfidence" line precedes the unit lines.
+    public static void writeFile(File cdfFile, File chpFile, File outDir, boolean writeHeader) throws Exception{
         BufferedWriter bw = null;
         ChpXdaBinaryParser chpParser = null;
         CdfParser cdfParser = null;
@@ -36,6 +41,10 @@
             cdfParser = new CdfSmartParser(cdfFile, false);
             cdfParser.initialise();
             chpParser.initialise();
+            if(writeHeader){
+                bw.write("ProbeSet"+"\t"+"Call"+"\t"+"Confidence");
+                bw.newLine();
+            }
             int i=0;
             // The i-th CHP unit is labelled with the i-th CDF probe set, so the output is only
             // correct when both files list units in the same order.
@@ -57,13 +66,14 @@
     public static void main(String[] args) {
         StringBuffer usage = new StringBuffer("Class:ChpXdaToTxtConverter\n");
         usage.append("\n");
-        usage.append("java GenotypeFileGenerator [cdf-File] [chp-File] [out-Directory]");
+        usage.append("java GenotypeFileGenerator [cdf-File] [chp-File] [out-Directory] [-header]");
 
-        if(args.length == 3){
+        if(args.length == 3 || (args.length == 4 && args[3].equals("-header"))){
             try{
                 File cdfFile = new File(args[0]);
                 File chpFile  = new File(args[1]);
                 File outDir = new File(args[2]);
+                boolean writeHeader = args.length == 4;
                 
                 if(chpFile.isDirectory()){
                     String[] dirList = chpFile.list();
@@ -72,11 +82,11 @@
                         // exception from one file ends the loop, since the catch is outside it.
                         File item = new File(chpFile.getCanonicalPath()+File.separator+dirList[i]);
                         if(!item.isDirectory() && !item.isHidden()){
-                            writeFile(cdfFile, item, outDir);
+                            writeFile(cdfFile, item, outDir, writeHeader);
                         }
                     }
                 }else{
-                    writeFile(cdfFile, chpFile, outDir);
+                    writeFile(cdfFile, chpFile, outDir, writeHeader);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
